The mall tab bar presents three sections, but only the first two can be selected. Tapping the Pdd section does nothing: the registered listener is not called and no section changes its look. Its underline indicator is also left out of the sizing that the other two get.

Make the third section a full tab. Tapping it should report `tabPdd` to the `TabChangeListener` and show it as selected, while the other two look unselected. Selecting either of the others should likewise leave it looking unselected. All three indicators should share one width. The first two tabs must keep reporting what they report today.

The header comment describes three sections, each with a clickable layout, a label and an underline indicator. The code behind it only works for two of them. The `when` in `onClick` has a branch for `R.id.layoutPointMall` and one for `R.id.layoutTaobao`, and no `else`. A click that arrives with the id of `layoutPdd` therefore matches nothing and is dropped silently.

Adding a branch alone is not enough, because `setTab` takes a Boolean named `clickPointTab`. True means the point-mall tab and false means the Taobao tab, so the parameter has no value left for a third choice. The same Boolean picks the value given to `onTabChange`, both backgrounds, both bold flags and both indicator visibilities. This two-state parameter is the real cause of the gap, and the missing branch follows from it.

I therefore want `setTab` to take the tab value itself, the same Int that the listener receives. `onClick` then passes `tabPoint`, `tabTaobao` or `tabPdd`, and `setTab` forwards that value directly to `onTabChange`. There is no longer a translation from a flag to a constant that could fall out of step with the clicks. `setTab` is private, so changing its parameter type cannot break code outside the class.

For the visuals, I could copy the existing block a third time and turn each condition into a comparison. That would give three groups of four settings, and the Taobao group today is already written with every condition inverted, which is easy to misread. A small helper that takes a layout, a label, an indicator and a `selected` flag states the rule once. `setTab` calls it for each section with `tab==tabPoint`, `tab==tabTaobao` and `tab==tabPdd`, so at most one section can be selected.

The rule itself stays as it is. A selected section gets `R.color.transparent`, a fake-bold label and a visible indicator. An unselected one gets `R.color.white`, a plain label and an indicator set to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, so that a hidden indicator still takes up its space and the sections do not shift when the selection moves.

The `invalidate` call has to move into the helper together with the bold flag. Changing the flag on a `TextView`'s paint does not redraw the view, as the present comment says. If the third label missed that call, its weight could stay stale until something else caused a redraw. Keeping both statements side by side in one place means no section can get one without the other.

Take a click on `layoutTaobao` as a first example. Under the present lines, `setTab(false)` reports `tabTaobao`, paints `layoutPointMall` white and `layoutTaobao` transparent, and shows only `viewTaobaoLine` of the two indicators it handles. Under the new lines, `setTab(tabTaobao)` reports the same value and leaves those two sections in the same state. In addition, it paints `layoutPdd` white, makes its label plain and hides `viewPddLine`.

Now take a click on `layoutPdd`. Today `onClick` finds no matching branch, so the listener hears nothing and the previously selected section stays transparent, bold and underlined. With the new lines, the listener receives `tabPdd`, `layoutPdd` becomes transparent, `tvPdd` becomes bold and `viewPddLine` becomes visible. Both `layoutPointMall` and `layoutTaobao` turn white, and their indicators become invisible.

The timing of the notification should not change. Today the listener is called first, on every click, even when the tab is already selected, and the visuals follow. I keep that order and add no check for a repeated selection. A host may use a second tap on the same tab to refresh its content, and suppressing it would be a separate decision. The safe call on `tabChangeListener` also stays, so a tap before a listener is registered still updates the visuals.

The indicator width needs the same attention. `initIndicatorWidth` computes `textDrawableWidth` from the point-mall label and applies it to `viewPointLine` and `viewTaobaoLine` only. If I left it alone, `viewPddLine` would appear with whatever width its layout gives it, which may not match the other two. With the figures in the existing comment, 80 px of text, a 24 px drawable and 8 px of padding, the first two indicators get 112 px today. Afterwards all three get 112 px.

I keep measuring the point-mall label instead of measuring each label separately. The existing comment gives matching sizes as the purpose, and separate measurement would change the width of the Taobao indicator, which nobody needs here. It would also mean reading the left drawable of the other labels. That read has no null check today, so it would add an assumption about their drawables.

The present sizing casts the layout params to `RelativeLayout.LayoutParams`. Repeating that cast for `viewPddLine` would rest on its parent being a `RelativeLayout`, which is probably true but has to be checked in the layout. It is also unnecessary, because `width` belongs to the base layout params class that every parent type uses. A helper that reads `layoutParams`, sets `width` and assigns them back works for any parent. The `RelativeLayout` import then has no use left and goes away, along with the comment about the cast.

Two things outside this class deserve a check. A host that implements `onTabChange` will now receive `tabPdd`, a value that a tap never delivered before, so one that treats every value other than `tabPoint` as Taobao would probably show the wrong content. The initial look of the third section still comes from the layout resource, since construction only bolds `tvPointMall` and sizes the indicators. It should therefore start with a hidden indicator there. I do not force a selection during construction, because that could change the backgrounds a screen starts with.

A test should click each of the three layouts in turn and check the reported value, and that exactly one indicator is visible with the matching label bold. Going from the third tab back to the first matters most, because it shows that the third section is really cleared. Tapping one tab twice should call the listener twice, and all three indicators should have equal widths after construction. The comments that speak of two tabs or both indicators have to be corrected as well, since they would otherwise become false.

@@ -2,9 +2,9 @@
  * Builds a tab bar from view_mall_tab with point-mall, Taobao and Pdd sections, each made of a
  * clickable layout, a label and an underline indicator. Construction inflates the layout, caches
  * the child views, bolds the point-mall label as the default selection and sizes the indicators. A
- * click on the point-mall or Taobao layout goes through onClick to setTab. setTab reports tabPoint
- * or tabTaobao to the registered TabChangeListener, then swaps background, bold label and
- * indicator visibility between those two tabs.
+ * click on any of the three layouts goes through onClick to setTab. setTab reports tabPoint,
+ * tabTaobao or tabPdd to the registered TabChangeListener, then shows that tab as selected and the
+ * other two as unselected through background, bold label and indicator visibility.
  */
 package com.pelvetro.integral.business.mall.view
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.pelvetro.integral.R
@@ -48,43 +47,52 @@
         tvPointMall.paint.setFakeBoldText(true)
 
         // Runs only after the views are looked up, because it reads tvPointMall's text and resizes
-        // both indicators.
+        // all three indicators.
         initIndicatorWidth()
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.layoutPointMall->{
-                setTab(true)
+                setTab(tabPoint)
             }
             R.id.layoutTaobao->{
-                setTab(false)
+                setTab(tabTaobao)
+            }
+            R.id.layoutPdd->{
+                setTab(tabPdd)
             }
         }
     }
 
     /**
-     * True selects the point-mall tab and false the Taobao tab. The listener is called on every
+     * Selects the tab given as tabPoint, tabTaobao or tabPdd. The listener is called on every
      * click, even when that tab is already selected, and before the visuals change.
      */
-    private fun setTab(clickPointTab:Boolean){
-        tabChangeListener?.onTabChange(if(clickPointTab) tabPoint else tabTaobao)
-        // The selected tab gets a transparent background and the other one white.
-        layoutPointMall.setBackgroundResource(if(clickPointTab) R.color.transparent else R.color.white)
-        tvPointMall.paint.setFakeBoldText(clickPointTab)
-        // Changing the paint's fake-bold flag does not redraw the TextView by itself, so
-        // invalidate makes the new weight show.
-        tvPointMall.invalidate()
-        viewPointLine.visibility= if(clickPointTab) View.VISIBLE else View.INVISIBLE
-
-        layoutTaobao.setBackgroundResource(if(clickPointTab) R.color.white else R.color.transparent)
-        tvTaobao.paint.setFakeBoldText(!clickPointTab)
-        tvTaobao.invalidate()
-        viewTaobaoLine.visibility= if(clickPointTab) View.INVISIBLE else View.VISIBLE
+    private fun setTab(tab:Int){
+        tabChangeListener?.onTabChange(tab)
+        // Every tab is updated, so whichever one was selected before is cleared.
+        showTab(layoutPointMall,tvPointMall,viewPointLine,tab==tabPoint)
+        showTab(layoutTaobao,tvTaobao,viewTaobaoLine,tab==tabTaobao)
+        showTab(layoutPdd,tvPdd,viewPddLine,tab==tabPdd)
     }
 
     /**
-     * Both indicators get the point-mall label's width, so they match in size. Example: text
+     * Shows one tab as selected or unselected, given its layout, label and indicator.
+     */
+    private fun showTab(layout:View,label:TextView,line:View,selected:Boolean){
+        // The selected tab gets a transparent background and the other ones white.
+        layout.setBackgroundResource(if(selected) R.color.transparent else R.color.white)
+        label.paint.setFakeBoldText(selected)
+        // Changing the paint's fake-bold flag does not redraw the TextView by itself, so
+        // invalidate makes the new weight show.
+        label.invalidate()
+        // INVISIBLE keeps the indicator's space, so the tabs do not shift.
+        line.visibility= if(selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * All three indicators get the point-mall label's width, so they match in size. Example: text
      * bounds of 80 px, a left drawable of 24 px and drawable padding of 8 px give 112 px.
      */
     private fun initIndicatorWidth() {
@@ -96,15 +104,20 @@
         textPaint.getTextBounds(tvPointMall.text.toString(), 0, tvPointMall.text.length, rect)
         val textWidth = rect.width()
         val textDrawableWidth = textWidth + tvPointMall.getCompoundDrawables()[0].intrinsicWidth + tvPointMall.getCompoundDrawablePadding()
-        // The cast requires the indicator's parent to be a RelativeLayout, and setLayoutParams is
-        // what makes the new width take effect on relayout.
-        var params = viewPointLine.getLayoutParams() as RelativeLayout.LayoutParams;
-        params.width=textDrawableWidth
-        viewPointLine.setLayoutParams(params)
+        setIndicatorWidth(viewPointLine,textDrawableWidth)
+        setIndicatorWidth(viewTaobaoLine,textDrawableWidth)
+        setIndicatorWidth(viewPddLine,textDrawableWidth)
+    }
 
-        params = viewTaobaoLine.getLayoutParams() as RelativeLayout.LayoutParams;
-        params.width=textDrawableWidth
-        viewTaobaoLine.setLayoutParams(params)
+    /**
+     * Sets the width in pixels of one indicator. Only the base layout params are used, so the
+     * indicator's parent may be any kind of layout.
+     */
+    private fun setIndicatorWidth(line:View,width:Int){
+        val params = line.layoutParams
+        params.width=width
+        // Assigning the params back is what makes the new width take effect on relayout.
+        line.layoutParams=params
     }
 
     constructor(context: Context):this(context,null)
